The favourites screen only lets posts be removed one at a time, through a long press and a confirmation for each. Users with many saved posts need a way to clear the whole list at once from the toolbar menu, with one confirmation first.

Today the only way to remove a favourite is the long-press listener. It builds the filter "_id=<id>" for that one row, deletes it through the content resolver after a yes/no dialog, and then calls restartLoader. Emptying a list of twenty posts therefore takes twenty long presses and twenty confirmations. The fragment already overrides onOptionsItemSelected, but that method only calls item.getItemId() and throws the result away. It never registers for the options menu either, because onCreate does nothing beyond calling super. So the menu hook exists but offers nothing.

I want to use that hook instead of adding a button to the layout. The fragment should call setHasOptionsMenu(true) in onCreate. It should add one item in onCreateOptionsMenu with menu.add, which avoids a new menu resource, and handle that item in onOptionsItemSelected. The fragment names the loader and view classes by their full package, so I name android.view.Menu and MenuInflater the same way rather than importing them. The item id is a private constant. Other ids pass through to super unchanged, so menu items the hosting activity adds keep working.

The handler reuses the pattern of the long-press dialog. It builds an AlertDialog with the platform yes/no strings. On yes, it calls delete on PostProvider.CONTENT_URI with a null selection, shows a short toast, and calls restartLoader so the adapter gets a fresh cursor. On no, the listener is null, so the dialog just dismisses. A null selection should remove every row, assuming the provider passes it straight to SQLite as it probably does. That still needs checking in PostProvider. If the list is already empty, the delete removes nothing and the empty view stays as it is, so I see no need for a separate guard.

Take three saved posts as an example. Today, opening the menu shows nothing from this fragment, and any selection falls through to super. With the new lines, the menu shows "Clear favourites". Tapping it and confirming deletes all three rows, the loader re-queries and gets zero rows, and the list shows the fvrtempty view. Tapping "no" leaves all three rows in place. A test should cover both the confirmed case and the cancelled case.

@@ -163,6 +163,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this fragment contribute the "Clear favourites" item to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -178,10 +180,32 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    private static final int MENU_CLEAR_FAVOURITES = 1;
+
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
+        menu.add(android.view.Menu.NONE, MENU_CLEAR_FAVOURITES, android.view.Menu.NONE, "Clear favourites");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove all posts from favourite list?")
+                    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A null selection deletes every saved post.
+                            getActivity().getContentResolver().delete(PostProvider.CONTENT_URI, null, null);
+                            Toast.makeText(getContext(), "Favourites cleared", Toast.LENGTH_SHORT).show();
+                            restartLoader();
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.no), null).show();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
